On the login page, only a tap on the login button submits the form. After typing the password, the user has to leave the keyboard and find that button. The keyboard's action key on the password field, and Enter on a physical keyboard, should log in just as the button does, and should do nothing while the button is disabled.

In getGridView the only thing wired to loginClickListener is loginButton. The password field gets no handling for its editor action there, so finishing the password and pressing the keyboard's action key has no route to the login request. On a form whose last step is typing a password, that key is where the user's thumb already is, so I want it to submit.

The simplest safe route is to have the key press the button, through performClick on loginButton. Calling loginClickListener directly with the password field as its argument is tempting, but a listener can look at which view was clicked, so passing through the button keeps the argument identical to a real tap. It also means that whatever checks and messages the listener applies hold for both ways of submitting, with no second copy of them. performClick does not itself refuse a disabled button, however, so I have to ask isEnabled first. The button is probably disabled while a field is blank, and the key must respect that.

The field should also advertise the action, so I set its IME action to IME_ACTION_GO. The layout may already carry other IME flags, and overwriting the whole value would lose them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The layout still has to be checked for one thing: the password field should be a single-line input, as password fields usually are, because a multi-line one can show a newline key instead of the action.

Two kinds of event reach the editor listener. A soft keyboard normally reports IME_ACTION_GO with a null event, so the event needs a null check before its key code is read. A physical Enter arrives with a KeyEvent, and the listener can see both the press and the release, plus repeats while the key is held. Submitting on each would send several requests, so only ACTION_DOWN with a repeat count of 0 submits; the rest are consumed quietly. Any other action returns false and keeps its default handling. When the button is disabled I still return true, so that the key does not fall through to some other Enter behaviour.

Take an enabled button and a call with IME_ACTION_GO and a null event: today nothing here responds, and afterwards the button is clicked once. Take a held Enter giving repeat counts 0, 1 and 2 and then a release: that also yields one click, from the first event. With the button disabled, both inputs yield no click. A test should pin down those three cases, along with an unrelated action such as IME_ACTION_NEXT returning false, and IME flags set beforehand surviving the setup. Tapping the button keeps its present wiring. The page is opened by constructing the fragment with no arguments, and that does not change.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -517,6 +519,39 @@
     public void getGridView()
     {
         loginButton.setOnClickListener(loginClickListener);
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key and a physical Enter key submit the form like the login
+        // button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A physical key reports its repeats and its release too; only the first press
+                // submits.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (loginButton.isEnabled())
+                {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Back replaces this page with a new IHeartRadioIndexFragment instead of popping the back
         // stack, clearing focus from both fields first.
         backButton.setOnClickListener(new View.OnClickListener() {
